`RgbToRgbConnector` can only convert one color per call, and `convert` always packs its result into a `Long`. Code that holds rows of float pixels must loop itself and gets packed colors back, although it wants plain floats. Please add a `convertPixels` method that converts a run of interleaved float pixels, with or without alpha. It should work in place by default, or write into a separate array if the caller supplies one. Color values must match what `convert` computes before packing, alpha must pass through, and a range that does not fit the arrays must be rejected before anything is written.

The only conversion this class offers here is `convert`, which takes four `Float` arguments and returns a `Long`. It decodes each channel with `source.toLinear`, applies `matrix` through `ColorMath.transformR`, `transformG` and `transformB`, encodes with `destination.fromLinear`, and hands the three results, the alpha and the destination to a packing call. The float results exist for a moment as arguments to that call, and then only the `Long` leaves the method.

That suits a single color but not a row of pixels. A caller with a `FloatArray` has to write the loop, make one call per pixel and then get the components out of each packed value again. Any precision that the packed form does not keep is lost on the way. I have not checked how the packing treats its inputs, so the safest course is for the new method to skip it altogether.

The work belongs in this class because everything it needs is already here. `matrix` is computed once when the connector is built, and its comment already says that this spares a step through XYZ for each color. A method that reuses the same matrix for many pixels is a natural extension of that. An outside helper would have to repeat the decode, multiply and encode order, and the two copies could drift apart.

To keep one definition of the color math, I move the decoding of a channel and the encoding of a channel into two private functions, `decodeSource` and `encodeDestination`. Each holds the same expression that `convert` uses today, including the widening to `Double` and the narrowing back to `Float`. `convert` then calls them, so its arithmetic is unchanged and it passes the same values to the packing call. The new method uses the same two functions and the same three matrix calls, which is why its channels equal the ones `convert` computes before packing.

The signature is `convertPixels(pixels, offset, pixelCount, hasAlpha = true, output = pixels)`, and it returns `output`. A `hasAlpha` flag is better than a free component count, because only three and four components make sense for RGB with optional alpha. With a flag there is no invalid count to reject. `pixelCount` has no default, since deriving one from the array size would silently ignore leftover components when the size is not a multiple of the pixel width.

Another possibility is a method that returns a `LongArray` of packed colors. It would only move the caller's loop into this class and would keep the packing, which is the part that float pixel data does not want. I therefore leave packing to `convert` and let the new method deal in plain floats from start to finish.

Working in place creates one hazard. If the converted red were written before green and blue were read and decoded, nothing would break yet, but a loop that finished each channel on its own could not work, because every output channel depends on all three inputs. So I read and decode all three channels of a pixel first and write afterwards. The offset applies to both arrays, so reads and writes always use the same indices. A pixel that is still to be read can then never have been overwritten, even when `output` is `pixels` itself.

The range check needs care with large numbers. With `Int` arithmetic, a `pixelCount` of 1073741824 times a stride of 4 wraps around to 0, and such a call would pass the check and convert nothing. I compute the end index as a `Long`, so the same input gives 4294967296 and is refused. The check also covers a negative offset, a negative count and an `output` shorter than the range. It runs before the loop, so a refused call throws `IllegalArgumentException` and leaves both arrays untouched.

Take an array of eight floats holding two RGBA pixels. Today the caller makes two calls to `convert` and receives two `Long` values. With the new method, offset 0 and a count of 2 give an end index of 8, which fits. The loop visits indices 0 and 4, and the alpha values at indices 3 and 7 are carried over as they are. If the offset is 4 with the same count, the end index is 12, which exceeds 8, so the call is rejected.

The same eight floats also show the layout without alpha. With `hasAlpha` false, offset 2 and a count of 2, the stride is 3 and the end index is again 8. The loop visits indices 2 and 5, and indices 0 and 1 are not touched. A count of 0 with a valid offset gives an empty range, so the method returns `output` unchanged, which is the sensible answer for an empty row.

The comments have to follow. The description at the top of the file and the class documentation should say that there is now a second way in and that its result is not packed. The comment on `matrix` mentions only `convert` as the code that benefits, so it should name both methods. For existing callers nothing changes: the constructor keeps its parameters, and `convert` keeps its signature. `Connector` probably has no member with one of the new names, but compiling will settle that.

A test should convert a few pixels with `convertPixels` and compare each one with the corresponding `convert` result after packing the floats in the same way, for both equal and different white points. It should run once in place and once with a separate `output`, and check in the second case that `pixels` is unchanged. It should also pin down that alpha is copied exactly, that components outside the range keep their values, and that the wrapping count of 1073741824 is rejected.

@@ -3,7 +3,8 @@
  * init. The matrix combines the source's toXyz, a chromatic adaptation when the white points
  * differ, and the destination's fromXyz. convert decodes each channel with source.toLinear,
  * multiplies by the matrix, re-encodes with destination.fromLinear and packs the result with alpha
- * into the destination space.
+ * into the destination space. convertPixels runs the same steps over an array of float pixels and
+ * leaves the result unpacked.
  */
 package app.colorspace
 
@@ -15,6 +16,9 @@
  * between linear and non-linear representations, as well as performing
  * any chromatic adaptation necessary.
  *
+ * Single colors go through [convert], which packs its result. Runs of float pixels go through
+ * [convertPixels], which does not.
+ *
  * @param source The source color space.
  * @param destination The destination color space.
  * @param intent The rendering intent to use to map between color spaces.
@@ -25,8 +29,8 @@
     intent: Int
 ) : Connector(destination, source, destination, null) {
     /**
-     * Maps linear source RGB straight to linear destination RGB, so convert needs no XYZ step per
-     * color.
+     * Maps linear source RGB straight to linear destination RGB, so convert and convertPixels need
+     * no XYZ step per color.
      */
     val matrix: FloatArray
 
@@ -92,23 +96,77 @@
     }
 
     /**
+     * Decodes one channel of the source space to its linear value.
+     */
+    private fun decodeSource(channel: Float): Float =
+        source.toLinear.transform(channel.toDouble()).toFloat()
+
+    /**
+     * Encodes one linear channel for the destination space.
+     */
+    private fun encodeDestination(channel: Float): Float =
+        destination.fromLinear.transform(channel.toDouble()).toFloat()
+
+    /**
      * Alpha passes through unchanged; only r, g and b are transformed.
      */
     override fun convert(r: Float, g: Float, b: Float, a: Float): Long {
-        val r1 = source.toLinear.transform(r.toDouble()).toFloat()
-        val g1 = source.toLinear.transform(g.toDouble()).toFloat()
-        val b1 = source.toLinear.transform(b.toDouble()).toFloat()
+        val r1 = decodeSource(r)
+        val g1 = decodeSource(g)
+        val b1 = decodeSource(b)
 
         val r2 = ColorMath.transformR(r1, g1, b1, matrix)
         val g2 = ColorMath.transformG(r1, g1, b1, matrix)
         val b2 = ColorMath.transformB(r1, g1, b1, matrix)
 
         return androidx.compose.ui.graphics.a_2.b(
-            destination.fromLinear.transform(r2.toDouble()).toFloat(),
-            destination.fromLinear.transform(g2.toDouble()).toFloat(),
-            destination.fromLinear.transform(b2.toDouble()).toFloat(),
+            encodeDestination(r2),
+            encodeDestination(g2),
+            encodeDestination(b2),
             a,
             destination
         )
     }
+
+    /**
+     * Converts [pixelCount] consecutive pixels of [pixels], in place unless [output] is given. The
+     * channels are the ones [convert] computes, but they stay plain floats instead of being packed.
+     *
+     * @param pixels Interleaved r, g, b components, each triple followed by a if [hasAlpha] is true.
+     * @param offset Index of the first component to read, and of the first to write in [output].
+     * @param pixelCount Number of pixels to convert.
+     * @param hasAlpha Whether a pixel has four components, with alpha last, or only three.
+     * @param output Receives the result at the same indices that were read.
+     * @return [output]
+     * @throws IllegalArgumentException if the range does not fit both arrays.
+     */
+    fun convertPixels(
+        pixels: FloatArray,
+        offset: Int,
+        pixelCount: Int,
+        hasAlpha: Boolean = true,
+        output: FloatArray = pixels
+    ): FloatArray {
+        val stride = if (hasAlpha) 4 else 3
+        // Computed as a Long, so that a huge pixelCount cannot wrap around and pass the check.
+        val end = offset + pixelCount.toLong() * stride
+        require(offset >= 0 && pixelCount >= 0 && end <= minOf(pixels.size, output.size)) {
+            "offset $offset and pixelCount $pixelCount do not fit the arrays"
+        }
+
+        for (i in offset until end.toInt() step stride) {
+            // All channels are read before any is written, since output may be pixels itself.
+            val r1 = decodeSource(pixels[i])
+            val g1 = decodeSource(pixels[i + 1])
+            val b1 = decodeSource(pixels[i + 2])
+
+            output[i] = encodeDestination(ColorMath.transformR(r1, g1, b1, matrix))
+            output[i + 1] = encodeDestination(ColorMath.transformG(r1, g1, b1, matrix))
+            output[i + 2] = encodeDestination(ColorMath.transformB(r1, g1, b1, matrix))
+            if (hasAlpha) {
+                output[i + 3] = pixels[i + 3]
+            }
+        }
+        return output
+    }
 }
